Frame capture loses track of its extractor once a request times out. After 800 ms the caller gets null and the capture counts as finished, although the extraction may still be running, so reading a newly set video's details, or the teardown, can hit the extractor in the middle of a frame. Extraction, probing and release must never overlap on one extractor, and the last probe must describe the current video. A request that ends in an unexpected error must not block later ones. Waiting time, results and the strip refresh stay as they are; a new video may become capturable only after a slow extraction ends.

The weakness sits in what `inCapture` really stands for. `getFrameAtTime` sets it, submits a `FetchBitmapCallable`, waits up to 800 ms on the future and then clears it on both paths. So the flag says that a caller is waiting. `initCaptureUtils` reads it as something else: that the extractor is free. Those two things agree only when the extraction ends before the wait does.

After a timeout they part ways. `frameFuture.cancel(true)` drops a task that has not started and interrupts one that has, but an interrupt does not force `getBmpFrame` to return. I have to assume that native-backed extraction probably ignores it. The worker can therefore still be inside the extractor while `inCapture` is already false.

Take an extraction that needs 2000 ms, with a new video set 100 ms in. Under the present lines the probe sees `inCapture`, retries every 50 ms, and somewhere around 800 to 850 ms finds the flag cleared. It then calls `ffmpegVideoUtil.init` with the new path while `getBmpFrame` has more than a second left to run on the same object. The path comparison in `fetchBitmap` does not help, because it was made once, before the extraction began.

Teardown has the same gap without needing a timeout. `onDestroy` sets `ffmpegVideoUtil` to null and submits a `ReleaseTask` at once. A running callable holds its own reference and carries on with an extractor that is probably being released underneath it. A probe that is halfway through reads the field again for each property, so it may fail on null or reach a released object.

Probes can also overlap one another. Both `RefreshTask` and `RefreshRetryTask` call `initCaptureUtils`, and nothing in that method stops two of them from running together. Worse, each takes its `VideoInfo` before it does anything else. A probe that reads the old video, stalls, and continues after a newer probe has finished leaves the extractor on the old file. From then on every extraction for the current path meets the mismatch check and yields null.

All of this is one missing idea: the extractor has no owner. I want a small object that holds it, together with the request flag and the availability flag, and keeps a separate mark for the extractor actually being in use. `CaptureSession` does that. The request mark follows the caller, and the busy mark follows the thread that touches the extractor.

The obvious cheap fix is to keep `inCapture` set until the worker ends. I reject it because it changes what callers get. Today a request made after a timeout is admitted, may be answered by the player when the middle container is visible, and otherwise queues behind the slow one. With the flag held it would be turned away at once. Keeping two marks leaves admission alone and makes only the probe and the release wait.

Another choice is to run the probe on the capture executor, which the code already uses one task at a time. That executor is shared by all instances, so one player's slow extraction would hold up the probe of another. A plain lock around the extractor would work, but it parks a background thread for the whole extraction. The 50 ms retry already exists and fits, so I keep it and only correct the condition it tests.

The busy mark has to be taken inside the callable, not at submission. A request that times out while still queued is cancelled and its `call` never runs, so a mark set by the submitter would never be cleared. Taken in `fetchBitmap` with a `finally`, it is set only by work that starts and always given back. If the claim fails there, the result is null, and the only caller it could belong to has already timed out or is facing a teardown.

With the 2000 ms example again, the caller still returns null at 800 ms and the request mark is cleared. `extractorBusy` stays true until 2000 ms, so `tryBeginProbe` keeps refusing and the probe starts within roughly 50 ms of the extraction ending. The price is that the new video becomes capturable later than it does now. I accept that, since the earlier start rests on re-initialising an extractor in the middle of a frame.

The probe should read `videoInfo` only after its claim succeeds. Claims exclude each other through the session's monitor, so whichever probe runs last sees the newest video that any earlier probe saw. A late probe may repeat the work for the current video, which is harmless. When the claim fails the retry starts over and reads the field afresh.

The order around a missing duration needs care. At present `captureAvailable` becomes true before `DurationRetryTask` is posted. If a video arrives with duration 0 and the extractor reports 12000, the strip refresh on the main thread probably asks for frames immediately. Posting while the probe still holds the session would have those requests refused. So `fetchDurationIfMissing` now reports whether it filled the value, and the post follows `endProbe`. I also skip the post when the session has been detached meanwhile, because the teardown has already cancelled what it knew about.

For release, `close` keeps the `ReleaseTask` and submits it straight away when the extractor is idle; otherwise whoever frees the extractor submits it. A non-null task doubles as the closed mark, so no request, extraction or probe can start afterwards and the task goes out once. `onDestroy` must clear the field before closing, so that a refused probe finds no session on its retry and stops. I create the session together with the extractor in `initMiddleView`, which gives a new extractor fresh marks even while an older one is still winding down. If `onDestroy` ran with no session there would be nothing to release, and no task is submitted.

Moving the request mark into a `finally` fixes one more case. If the player's `getFrameAtTime` throws today, `inCapture` stays true for good, every later request is refused and the probe retries without end. The exception still reaches the caller; only the leftover mark goes. Tests should pin down four things with a controllable extractor: a probe does not call `init` until a timed-out extraction returns, a release requested during an extraction or a probe follows it exactly once, a request cancelled while queued does not hold up the next probe, and availability is already true when the duration refresh is posted. A fifth should make the player throw and then check that the next request is admitted.

@@ -3,9 +3,10 @@
  * bottom container, both supplied through initView. initView builds the two views, registers
  * lifecycle and layout listeners and restores the saved image cache size. setVideoInfo and
  * switchVideo then pass the video to the player and the strip, show the surface through delayed
- * main-thread tasks and start a background probe whose success sets captureAvailable.
+ * main-thread tasks and start a background probe whose success makes the capture session available.
  * getFrameAtTime reads frames from the player or from an executor shared by all instances, waiting
- * at most 800 ms. The Cancelable fields hold delayed tasks that switching and onDestroy cancel;
+ * at most 800 ms. The capture session owns the extractor, so that extraction, probe and release
+ * never overlap. The Cancelable fields hold delayed tasks that switching and onDestroy cancel;
  * after onDestroy the views are null and the null-guarded entry points return early.
  */
 package unnamed;
@@ -85,9 +86,10 @@
     VideoInfo videoInfo;
 
     /**
-     * extracts frames from the video file
-     */
-    private FfmpegVideoUtil ffmpegVideoUtil;
+     * Owns the extractor that reads frames from the video file; null before initView and after
+     * onDestroy.
+     */
+    private CaptureSession captureSession;
 
     /**
      * scroll position handler
@@ -104,10 +106,6 @@
      */
     private boolean fromSwitchVideo = false;
 
-    /**
-     * frame is in capturing
-     */
-    private boolean inCapture = false;
     /**
      * Starts at -1 so the first handleSizeChanged always differs from it and re-lays out the
      * strip.
@@ -145,11 +143,6 @@
     private final Runnable showSurfaceRunnable = new SurfaceInitTask(this);
 
     /**
-     * pending frame extraction
-     */
-    private Future<Bitmap> frameFuture;
-
-    /**
      * Posted 400 ms after the player starts; onPrepared, setVideoInfo, switchVideo and onDestroy
      * each cancel it first.
      */
@@ -170,12 +163,6 @@
      * has delay update bottom view
      */
     private boolean needFetch = false;
-
-    /**
-     * True only after initCaptureUtils has probed the current file without error; it is cleared at
-     * the start of each probe.
-     */
-    private boolean captureAvailable = false;
 
     /**
      * logTag
@@ -383,9 +370,9 @@
                 ViewUtils.setBackgroundColor(frameVideoView, -16777216);
             }
         }
-        // A new extractor is created here; getFrameAtTime and initCaptureUtils use it until
-        // onDestroy detaches it.
-        ffmpegVideoUtil = new FfmpegVideoUtil(initParam.getContext());
+        // A new extractor is created here with its own session; getFrameAtTime and
+        // initCaptureUtils use it until onDestroy detaches it.
+        captureSession = new CaptureSession(new FfmpegVideoUtil(initParam.getContext()));
     }
 
     private void handleLifecycleEvent(Lifecycle.Event event) {
@@ -416,11 +403,14 @@
             bottomView.onDestroy();
         }
 
-        // The field is cleared before the background release, so canCaptureFrame refuses new
-        // captures while release runs off the main thread.
-        FfmpegVideoUtil utils = ffmpegVideoUtil;
-        ffmpegVideoUtil = null;
-        ThreadPoolUtil.backgroundSubmit(new ReleaseTask(this, utils));
+        // The field is cleared before the session is closed, so a probe that is refused by the
+        // closed session finds no session on its retry. The release runs off the main thread, after
+        // any extraction or probe that is still using the extractor.
+        CaptureSession session = captureSession;
+        captureSession = null;
+        if (session != null) {
+            session.close(new ReleaseTask(this, session.getExtractor()));
+        }
         // With both views null, the null-guarded public methods return early from here on.
         frameVideoView = null;
         bottomView = null;
@@ -457,14 +447,20 @@
 
     @Override
     public Bitmap getFrameAtTime(long timeUs, int option) {
+        CaptureSession session = captureSession;
         LoggerEx.i(logTag, "getFrameAtTime time(ms)=" + timeUs + ",mode=" + option
                 + ",keyFrame=" + FastPlayStateUtil.getInstance().isKeyFrame()
-                + ",inCapture=" + inCapture + ",captureAvailable=" + captureAvailable
+                + ",inCapture=" + (session != null && session.isRequestActive())
+                + ",captureAvailable=" + (session != null && session.isAvailable())
                 + ",surface visible=" + ViewUtils.isVisibility(initParam.getMiddleContainer()));
-        Bitmap bitmap = null;
-        // canCaptureFrame also rejects a second call while inCapture is still set.
-        if (canCaptureFrame()) {
-            inCapture = true;
+        // tryBeginRequest also rejects a second call while the first one has not returned.
+        if (session == null || videoInfo == null || frameVideoView == null || !session.tryBeginRequest()) {
+            LoggerEx.w(logTag, "getFrameAtTime error captureAvailable="
+                    + (session != null && session.isAvailable()));
+            return null;
+        }
+
+        try {
             int mode = option;
             // An explicit 0 or 1 overwrites the shared key-frame flag, with 0 meaning key frame;
             // any other option derives the mode from the flag, so true gives 0 and false gives 1.
@@ -486,36 +482,34 @@
             // try the player's own frame first while the middle view is visible
             if (-1 == option && timeUs != 0
                     && ViewUtils.isVisibility(initParam.getMiddleContainer())) {
-                bitmap = frameVideoView.getFrameAtTime(timeUs, mode);
+                Bitmap bitmap = frameVideoView.getFrameAtTime(timeUs, mode);
                 if (bitmap != null) {
-                    inCapture = false;
                     return bitmap;
                 }
             }
 
-            // Each call replaces frameFuture; the task runs on the shared single thread and checks
-            // that the extractor still holds this path.
-            frameFuture = frameExecutor.submit(new FetchBitmapCallable(ffmpegVideoUtil, videoInfo.getPath(),
-                    timeUs, mode));
-            try {
-                // Blocks the caller for at most 800 ms. On timeout or failure the result stays
-                // null and the request is cancelled, so timed-out requests do not pile up.
-                bitmap = frameFuture.get(800L, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-                LoggerEx.e(logTag, "getFrameAtTime timeout", e);
-                frameFuture.cancel(true);
-            }
-            // Cleared on both the success and the timeout path so that the next request can run.
-            inCapture = false;
-        } else {
-            LoggerEx.w(logTag, "getFrameAtTime error captureAvailable=" + captureAvailable);
-        }
-
-        return bitmap;
-    }
-
-    private boolean canCaptureFrame() {
-        return !inCapture && captureAvailable && ffmpegVideoUtil != null && videoInfo != null && frameVideoView != null;
+            return extractFrame(session, timeUs, mode);
+        } finally {
+            // Ended on every way out so that the next request can run. An extraction that outlives
+            // this call keeps the extractor busy in the session until it really ends.
+            session.endRequest();
+        }
+    }
+
+    private Bitmap extractFrame(CaptureSession session, long timeUs, int mode) {
+        // The task runs on the shared single thread and checks that the extractor still holds this
+        // path.
+        Future<Bitmap> frameFuture = frameExecutor.submit(new FetchBitmapCallable(session, videoInfo.getPath(),
+                timeUs, mode));
+        try {
+            // Blocks the caller for at most 800 ms. On timeout or failure the result is null and
+            // the request is cancelled, so timed-out requests do not pile up.
+            return frameFuture.get(800L, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            LoggerEx.e(logTag, "getFrameAtTime timeout", e);
+            frameFuture.cancel(true);
+            return null;
+        }
     }
 
     @Override
@@ -674,58 +668,66 @@
     }
 
     /**
-     * reads codec, resolution and fps of the current video; retried later while a frame is captured
+     * reads codec, resolution and fps of the current video; retried later while the extractor is
+     * in use
      */
     final void initCaptureUtils() {
-        // The local copy keeps the whole probe on one VideoInfo, even if setVideoInfo replaces the
-        // field meanwhile.
-        final VideoInfo info = videoInfo;
-        if (info != null) {
-            // A capture in progress is using the extractor, so the probe is retried after 50 ms
-            // instead of re-initialising it.
-            if (inCapture) {
+        final CaptureSession session = captureSession;
+        if (session != null && videoInfo != null) {
+            // A request, an extraction that outlived its request or another probe may hold the
+            // extractor, so the probe is retried after 50 ms instead of re-initialising it.
+            if (!session.tryBeginProbe()) {
                 LoggerEx.i(logTag, "inCapture delay initCaptureUtils");
                 ThreadPoolUtil.schedule(new RefreshRetryTask(this),
                         50L, TimeUnit.MILLISECONDS);
                 return;
             }
 
+            // The field is read only after the claim, so the last probe to run always describes the
+            // current video; the local copy then keeps the whole probe on that VideoInfo.
+            final VideoInfo info = videoInfo;
+            final FfmpegVideoUtil extractor = session.getExtractor();
+            boolean probed = false;
+            boolean durationFilled = false;
             try {
-                // Cleared first so that getFrameAtTime refuses requests while init runs.
-                captureAvailable = false;
-                ffmpegVideoUtil.init(info.getPath());
+                extractor.init(info.getPath());
                 // Resolution is the pixel count; for example, 1920 by 1080 gives 2073600, below
                 // getFrameAtTime's threshold of 8294400.
-                info.setResolution(ffmpegVideoUtil.getVideoSourceWidth()
-                        * ffmpegVideoUtil.getVideoSourceHeight());
-                info.setCodec(ffmpegVideoUtil.getCodecInfo());
-
-                info.setFps(ffmpegVideoUtil.getVideoStreamFPS());
-                captureAvailable = true;
+                info.setResolution(extractor.getVideoSourceWidth()
+                        * extractor.getVideoSourceHeight());
+                info.setCodec(extractor.getCodecInfo());
+
+                info.setFps(extractor.getVideoStreamFPS());
                 LoggerEx.i(logTag, "initCaptureUtils codec=" + info.getCodec()
                         + ",suffix=" + info.getSuffix()
                         + ",fps=" + info.getFps()
                         + ",duration=" + info.getDuration()
                         + ",filepath=" + VideoUriUtils.transformPathForPrint(info.getPath()));
-                fetchDurationIfMissing(info);
+                durationFilled = fetchDurationIfMissing(info, extractor);
+                probed = true;
             } catch (Exception e) {
                 LoggerEx.e(logTag, "initCaptureUtils for frame", e);
-                captureAvailable = false;
-            }
-        }
-    }
-
-    private void fetchDurationIfMissing(VideoInfo info) {
-        // Only a duration that is not positive is replaced, and the strip refresh is posted only
-        // if the extractor returned a positive one; the task is kept in frameReadyTask so
-        // switching or onDestroy cancels it.
-        if (info.getDuration() <= 0L) {
-            info.setDuration(ffmpegVideoUtil.getDuration());
-            if (info.getDuration() > 0) {
-                // refresh the bottom view on the main thread
+            } finally {
+                session.endProbe(probed);
+            }
+
+            // Refreshes the bottom view on the main thread. Posted only after endProbe, so the
+            // refreshed strip can capture at once; the task is kept in frameReadyTask so switching
+            // or onDestroy cancels it.
+            if (durationFilled && captureSession == session) {
                 frameReadyTask = ThreadPoolUtil.postToMain(new DurationRetryTask(this));
             }
         }
+    }
+
+    private boolean fetchDurationIfMissing(VideoInfo info, FfmpegVideoUtil extractor) {
+        // Only a duration that is not positive is replaced; the result is true only if the
+        // extractor returned a positive one.
+        if (info.getDuration() > 0L) {
+            return false;
+        }
+        info.setDuration(extractor.getDuration());
+        return info.getDuration() > 0;
     }
 
     @Override
@@ -950,10 +952,104 @@
     }
 
     /**
-     * Runs on the shared frameExecutor and returns null when there is no extractor.
+     * Owns one extractor and lets a single extraction, probe or release use it at a time.
+     */
+    static class CaptureSession {
+        private final FfmpegVideoUtil extractor;
+
+        /**
+         * a getFrameAtTime call has started and not returned yet
+         */
+        private boolean requestActive = false;
+
+        /**
+         * An extraction or a probe is using the extractor; after a timeout this stays set longer
+         * than requestActive.
+         */
+        private boolean extractorBusy = false;
+
+        /**
+         * True only after the last probe ended without error; cleared at the start of each probe.
+         */
+        private boolean available = false;
+
+        /**
+         * Set by close; a non-null value means that nothing may start any more.
+         */
+        private ReleaseTask releaseTask;
+
+        CaptureSession(FfmpegVideoUtil extractor) {
+            this.extractor = extractor;
+        }
+
+        FfmpegVideoUtil getExtractor() {
+            return extractor;
+        }
+
+        synchronized boolean isRequestActive() {
+            return requestActive;
+        }
+
+        synchronized boolean isAvailable() {
+            return available;
+        }
+
+        synchronized boolean tryBeginRequest() {
+            if (requestActive || !available || releaseTask != null) {
+                return false;
+            }
+            requestActive = true;
+            return true;
+        }
+
+        synchronized void endRequest() {
+            requestActive = false;
+        }
+
+        synchronized boolean tryBeginExtraction() {
+            if (extractorBusy || releaseTask != null) {
+                return false;
+            }
+            extractorBusy = true;
+            return true;
+        }
+
+        synchronized boolean tryBeginProbe() {
+            // An active request is about to use the extractor even if it does not hold it yet.
+            if (requestActive || !tryBeginExtraction()) {
+                return false;
+            }
+            available = false;
+            return true;
+        }
+
+        synchronized void endProbe(boolean success) {
+            available = success;
+            freeExtractor();
+        }
+
+        synchronized void freeExtractor() {
+            extractorBusy = false;
+            // close left the release to the last user of the extractor.
+            if (releaseTask != null) {
+                ThreadPoolUtil.backgroundSubmit(releaseTask);
+            }
+        }
+
+        synchronized void close(ReleaseTask task) {
+            releaseTask = task;
+            if (!extractorBusy) {
+                ThreadPoolUtil.backgroundSubmit(task);
+            }
+        }
+    }
+
+    /**
+     * Runs on the shared frameExecutor and returns null when the session does not hand out the
+     * extractor.
      */
     static class FetchBitmapCallable implements Callable {
-        private FfmpegVideoUtil videoUtil;
+        private CaptureSession session;
         private String filePath;
         private long frameTime;
         private int frameMode;
@@ -963,24 +1059,31 @@
             return fetchBitmap();
         }
 
-        FetchBitmapCallable(FfmpegVideoUtil videoUtil, String filePath, long frameTime, int frameMode) {
-            this.videoUtil = videoUtil;
+        FetchBitmapCallable(CaptureSession session, String filePath, long frameTime, int frameMode) {
+            this.session = session;
             this.filePath = filePath;
             this.frameTime = frameTime;
             this.frameMode = frameMode;
         }
 
         public Bitmap fetchBitmap() throws Exception {
-            if (videoUtil == null) {
+            // Claimed here and not at submission, because a request cancelled in the queue never
+            // runs and could not give the extractor back.
+            if (!session.tryBeginExtraction()) {
                 return null;
             }
-            // The extractor may have been re-initialised for another file since submission; a path
-            // mismatch returns null instead of a frame from a different video.
-            if (!StringUtils.isEqual(filePath, videoUtil.getFilePath())) {
-                LoggerEx.i("<FRAME>", "FetchBitmapCallable file not matched!");
-                return null;
-            }
-            return videoUtil.getBmpFrame(frameTime, frameMode);
+            try {
+                FfmpegVideoUtil videoUtil = session.getExtractor();
+                // The extractor may have been re-initialised for another file since submission; a
+                // path mismatch returns null instead of a frame from a different video.
+                if (!StringUtils.isEqual(filePath, videoUtil.getFilePath())) {
+                    LoggerEx.i("<FRAME>", "FetchBitmapCallable file not matched!");
+                    return null;
+                }
+                return videoUtil.getBmpFrame(frameTime, frameMode);
+            } finally {
+                session.freeExtractor();
+            }
         }
     }
 }
